The favorites list only fetches its next page once the reader has reached the end and triggers the load-more gesture. With pages of ten rows, someone going through a long set of favorites stops at the footer every few moments and waits. The list should ask for the following page while the reader is still scrolling down and only a few rows remain below the screen, so that reading usually continues without a pause. Pulling to refresh and loading more by hand must keep working, rows must not be requested twice, and a failed early load must not repeat on every scroll.

Right now the only thing that asks for a following page is the onLoadMore callback, which calls mPresenter.getFavoritesList(false, false). Nothing in these lines looks at how far the reader has scrolled. A page counts as full at exactly 10 beans, so a list of 35 favorites needs three of these gestures after the first load, and each one starts its request only when the reader has already run out of rows.

The information needed to do better is already here. dataSuccess works out mHasMore from the size of the page that arrived, so the fragment knows whether a further page is worth requesting. What is missing is a trigger tied to scrolling, plus enough bookkeeping to keep that trigger from colliding with the two gestures.

I put the trigger in a scroll listener on the RecyclerView, registered in registerPrefetch right after registerListener. It counts the rows below the last visible one and asks for the next page when at most three are left. Three is a judgement: with ten rows to a page it gives the request a head start without fetching a second page for somebody who only glances at the top of the list.

The early request uses the same arguments as the gesture, false and false. The presenter therefore sees an ordinary load-more call and needs no new method, and the page comes back through dataSuccess and loadFinish like any other. The refresh layout may well have its own setting for loading at the bottom, but that still starts at the end of the list, which is precisely the moment I want to get ahead of.

The listener ignores any callback whose dy is not positive. RecyclerView also reports a scroll of zero after a layout pass, so without that check a fresh page on a tall screen could immediately ask for another one with nobody touching the list. If all the rows fit on the screen there is no downward scroll at all, and the load-more gesture remains the way to continue.

Take a first page of 10 beans, with the reader scrolling down until position 6 is the last visible row. Today mHasMore is true, but no request goes out until onLoadMore fires. With the listener, rowsBelow is 10 - 1 - 6 = 3, which is within PREFETCH_ROWS, so getFavoritesList(false, false) is called at that point. At position 5 the result is 4 and nothing happens yet. If the next page holds 4 beans, mHasMore becomes false, mCanPrefetch follows it, and scrolling through those last rows asks for nothing more.

Failure deserves care, because a scroll produces many callbacks. If mHasMore alone guarded the request, a page that failed would leave it true and the next few pixels of movement would try again. So mCanPrefetch is a separate flag: dataSuccess copies mHasMore into it, and starting an early load clears it. A failure brings no dataSuccess, so scrolling stays quiet until some page arrives, while mHasMore keeps its value and loading by hand is still offered.

The next question is a reader who gets to the end while the early page is still on its way. Today onLoadMore always calls the presenter, and a second call at that moment would probably fetch the same page twice or skip one, depending on when the presenter moves its page number. With mPrefetching set, onLoadMore simply returns. The footer keeps showing its progress, and the loadFinish of the page already travelling passes through RefreshUtils and closes it.

A pull to refresh in the same window cannot simply be dropped, since the reader has asked for fresh data. Letting both requests run would leave the order of the answers to chance: an old following page could land after the reloaded first page and be appended to it. So onRefresh records the wish in mRefreshPending, and loadFinish starts the reload once the early page is done. It returns without calling finishLoading in that case, so the header keeps spinning until the reload itself finishes.

That reload is posted on mRefreshLayout instead of being called straight from loadFinish. The presenter is probably still inside its own response handling at that moment, and I would rather not start a new request in the middle of it. A concrete case: 10 rows are shown, the early page is in flight and the reader pulls down. Today's onRefresh would call getFavoritesList(true, false) at once; now the following page is appended first, then the same call goes out and its result reaches addAll with isRefresh true.

The opposite order matters as well: a gesture is running and the reader scrolls the rows that are already there. I check that the refresh layout's state is RefreshState.None before loading early, which covers both a refresh and a manual load without a flag for every request. I considered one general loading flag for all calls, but it would hold back gestures after any request that ended without loadFinish, including the first one. Limiting mPrefetching to early loads keeps that dependence narrow.

Some dependence remains. A failed early load has to end in loadFinish, or mPrefetching stays set and both gestures wait. The load-more footer relies on the same call to close after a failure, so this probably holds already, but it should be checked in the presenter. The same goes for how it reports a failed or empty later page: whatever it shows for a manual load will now also appear for an early one, without a gesture before it.

registerPrefetch also resets the three flags. A fragment can have its views built again while the object survives, as may happen between tabs, and a flag left over from the previous views would block loading in the new ones. FavoritesActivity creates one fragment per type through newInstance, for the types 1, TYPE_FACE, 2 and 3. That call is unaffected, and all four tabs gain the early loading without a setting.

A test with a fake presenter should pin down the boundary at three and four rows below, a single request however many scroll callbacks follow, and no request after a page of 9. It should also check that a load that fails is not repeated by scrolling, that onLoadMore during an early load adds no second call, and that a refresh during one leads to exactly one getFavoritesList(true, false) after loadFinish. Outside an early load, both gestures should reach the presenter immediately with the arguments they pass today.

@@ -26,6 +26,7 @@
 import com.baijiayun.zywx.module_favorites.presenter.FavoritesCommonPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -42,6 +43,25 @@
      * lecture rows for it.
      */
     public static final int TYPE_FACE = 6;
+    /**
+     * The next page is loaded early once at most this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Whether scrolling may load the next page early. Each dataSuccess renews it and each early
+     * load uses it up, so a failed one is not repeated by further scrolling.
+     */
+    private boolean mCanPrefetch;
+    /**
+     * True from the start of an early load until its loadFinish. The gestures wait for it, so that
+     * two pages are not requested at once.
+     */
+    private boolean mPrefetching;
+    /**
+     * A pull refresh that came during an early load; loadFinish starts it.
+     */
+    private boolean mRefreshPending;
 
     private MultipleStatusView mMultipleStatusView;
     private SmartRefreshLayout mRefreshLayout;
@@ -95,23 +115,70 @@
         // This runs after the adapter is created because it sets the item click listener on
         // mAdapter, which is null before.
         registerListener();
+        registerPrefetch(recyclerView);
         // The first argument matches a pull refresh; only the second, true here, marks this first
         // load.
         mPresenter.getFavoritesList(true, true);
     }
 
+    /**
+     * Loads the next page early when the reader scrolls down close to the end of the list.
+     */
+    private void registerPrefetch(RecyclerView recyclerView) {
+        // The views can be built again for the same fragment; nothing carries over from the old
+        // ones.
+        mCanPrefetch = false;
+        mPrefetching = false;
+        mRefreshPending = false;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass reports 0 here; only a real scroll towards the end counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    private void prefetchNextPage() {
+        // Any state other than None means that a gesture is under way or its request is running.
+        if (!mCanPrefetch || mPrefetching || mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        mCanPrefetch = false;
+        mPrefetching = true;
+        mPresenter.getFavoritesList(false, false);
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mPrefetching) {
+                    // The reload follows in loadFinish, so the early page cannot land after it.
+                    mRefreshPending = true;
+                    return;
+                }
                 mPresenter.getFavoritesList(true, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mPrefetching) {
+                    // The following page is already on its way; its loadFinish closes the footer.
+                    return;
+                }
                 // A false first argument asks for the following page rather than a reload.
                 mPresenter.getFavoritesList(false, false);
             }
@@ -136,12 +203,27 @@
         // A full page means exactly 10 items: 10 enables loading more, while 9 or a null list ends
         // it. A last page of exactly 10 still allows one more load, which returns empty.
         mHasMore = beans != null && beans.size() == 10;
+        // Every page that arrives allows one early load of the page after it.
+        mCanPrefetch = mHasMore;
         // addAll gets isRefresh so it can tell a reload from an appended page.
         mAdapter.addAll(beans, isRefresh);
     }
 
     @Override
     public void loadFinish(boolean isRefresh) {
+        mPrefetching = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The header keeps spinning until the reload finishes. Posted so that the presenter
+            // is done with this page before the next request starts.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getFavoritesList(true, false);
+                }
+            });
+            return;
+        }
         // Uses mHasMore from the last dataSuccess; if loadFinish comes without new data, the
         // earlier value stays.
         RefreshUtils.getInstance().finishLoading(mHasMore, mRefreshLayout);
